When the server answers a token refresh with a valid access or id token but no refresh token, `RefreshTokenFetcher` reports a failed refresh and drops the usable token. OAuth 2.0 allows such an answer, and it means that the client goes on using the refresh token it already holds. Such an answer should count as a success, and the resulting session should carry the refresh token that was sent. A non-empty refresh token in the answer must still be used as today, and an answer with neither an access nor an id token must still fail.

`refreshToken` sends the caller's refresh token to the server, parses the body with `tokenAdapter` and then decides whether the result is a success. The condition has two parts: at least one of `accessToken` and `idToken` must be non-empty, and `tokenResponse.refreshToken` must be non-empty as well. The first part asks whether there is anything to sign in with. The second part asks whether the server has issued a replacement refresh token, and that is where the condition is too strict.

OAuth 2.0 makes a new refresh token optional in the answer to a refresh request. A server that rotates refresh tokens sends one, while a server that does not rotate them may leave the field out, and the client is then expected to keep the token it has. The present condition treats the missing field as if the whole refresh had failed. The file's header says that failures are recorded as analytics events and logged, so a working refresh also shows up there as a failed one. I infer this from the parsing code; whether a particular environment omits the field still has to be checked on the server side.

Take a call with refresh token "r1" whose answer has access token "a" and no refresh token. Today the first part of the condition is true, but `tokenResponse.refreshToken.isNullOrEmpty()` is also true, so the code goes to the failure branch and "a" is lost. With the new condition, the refresh token for the session falls back to "r1", which is non-empty, and the result is a `SessionToken` with token "a", refresh token "r1" and type "X_ACCESS". If the same answer also contains refresh token "r2", the session carries "r2" both before and after the change.

The fallback belongs in this class because `refreshToken` is the place where both the sent token and the parsed answer are at hand. `TokenRefreshAuthenticator` and `AcknowledgeIssueWorker` both call this method and take its result, so leaving the choice to them would mean writing the same rule twice. It would also force them to accept a success whose session has an empty refresh token, which would probably break the next refresh. Simply dropping the second part of the condition has the same flaw, because the present `tokenResponse.refreshToken.orEmpty()` would then put an empty string into the session.

I put the choice into a small private function that takes the parsed answer and the sent token and always returns a non-null `String`. The condition and the `SessionToken` constructor then use the same value, so they cannot disagree about which refresh token is meant. An empty string in the answer is treated like a missing field, which matches the way the present code already treats null and empty alike through `isNullOrEmpty`.

The second part of the condition stays, but it now checks the chosen token instead of the one in the answer. If a caller passes an empty string and the answer has no refresh token either, there is nothing to continue the session with, so that case still fails. A body that parses to null gives null for both `accessToken` and `idToken`, so the first part of the condition is false and the result is a failure whatever token was sent. The selection of the access token over the id token and the rule for `authType` are not touched.

The signature of `refreshToken` stays the same, so the existing calls compile as they are. What a caller does notice is that an answer without a refresh token now yields `HttpResult.Success` and the success event. The callers probably store the returned session, and storing "r1" again is harmless. The comment above the condition says that success needs a non-empty refresh token in the answer, which stops being true, so it has to be rewritten. The header should mention the fallback too.

Tests should pin down an answer with only an access token, an answer with only an id token, and an answer whose refresh token is an empty string; each should succeed and carry the sent token. A further case should confirm that a new refresh token replaces the sent one. Two failures are also worth fixing in place: an answer that holds only a refresh token, and an answer without a refresh token when the caller passes an empty string. One thing to confirm is that `RefreshTokenQuery.Response` declares `refreshToken` as nullable, which the present null check suggests, because otherwise Moshi could reject the body before the condition is reached.

@@ -1,8 +1,9 @@
 /*
  * Exchanges a refresh token for a new session token. The refresh query runs inside
  * HttpRetry.retryCall, a lenient Moshi adapter parses the body, and the parsed tokens become a
- * SessionToken. Every outcome comes back as an HttpResult rather than being thrown. Success and
- * failure are each recorded as analytics events, and failures are also logged through NRLogger.
+ * SessionToken. If the answer brings no new refresh token, the session keeps the one that was
+ * sent. Every outcome comes back as an HttpResult rather than being thrown. Success and failure
+ * are each recorded as analytics events, and failures are also logged through NRLogger.
  */
 package com.newrelic.auth.query
 
@@ -29,6 +30,21 @@
         moshi.newBuilder().build().adapter(RefreshTokenQuery.Response::class.java)
             .lenient()
 
+    /**
+     * Picks the refresh token for the new session. OAuth 2.0 lets a server answer a refresh
+     * without issuing a new refresh token, and the one that was sent then stays in use. An empty
+     * value in the answer counts as none.
+     */
+    private fun nextRefreshToken(response: RefreshTokenQuery.Response?, sentRefreshToken: String): String {
+        val issuedRefreshToken = response?.refreshToken
+        return if (issuedRefreshToken.isNullOrEmpty()) sentRefreshToken else issuedRefreshToken
+    }
+
+    /**
+     * Exchanges [refreshToken] for a new session in [refreshTokenEnvironment]. The session carries
+     * the refresh token from the answer, or [refreshToken] itself when the answer has none. An
+     * answer with neither an access token nor an id token is a failure.
+     */
     suspend fun refreshToken(refreshToken: String, refreshTokenEnvironment: Environment): HttpResult<SessionToken> {
         return try {
             val response = HttpRetry.retryCall(4, 1000L, 5000L) {
@@ -37,9 +53,11 @@
             val tokenResponse = tokenAdapter.fromJson(response)
             val accessToken = tokenResponse?.accessToken
             val idToken = tokenResponse?.idToken
-            // Success needs a non-empty refresh token plus at least one non-empty access or id
-            // token. Anything else, including a null parse, goes to the failure branch.
-            if ((!accessToken.isNullOrEmpty() || !idToken.isNullOrEmpty()) && !tokenResponse.refreshToken.isNullOrEmpty()) {
+            val newRefreshToken = nextRefreshToken(tokenResponse, refreshToken)
+            // Success needs at least one non-empty access or id token plus a non-empty refresh
+            // token, either a new one or the one that was sent. Anything else, including a null
+            // parse, goes to the failure branch.
+            if ((!accessToken.isNullOrEmpty() || !idToken.isNullOrEmpty()) && newRefreshToken.isNotEmpty()) {
                 val token = accessToken?.takeIf { it.isNotEmpty() } ?: idToken
                 // The access token wins when both are set, but the type follows the id token:
                 // access "a" with id "b" gives token "a" and type "SOCIAL", while access "a" with
@@ -47,7 +65,7 @@
                 val authType = if (!idToken.isNullOrEmpty()) "SOCIAL" else "X_ACCESS"
                 HttpResult.Success(
                     SessionToken(
-                        token.orEmpty(), tokenResponse.refreshToken.orEmpty(), authType, refreshTokenEnvironment)).also {
+                        token.orEmpty(), newRefreshToken, authType, refreshTokenEnvironment)).also {
                     AppState.analyticsConfig.recordEvent(AnalyticsEvents.getLoginRefreshTokenCallSuccess())
                 }
             } else {
